The service messages screen only ever shows the first ten messages. It asks for page 1 with a size of 10 when it opens and never asks for anything else, although it keeps a page counter and appends replies to the list as if more pages were expected. Users with more than ten service messages cannot reach the older ones. When the user scrolls to the end of the list, the screen should fetch the next page and append it. It should stop once the server returns a short page, and a failed page should be fetched again on the next scroll rather than skipped.

Today `initView` sets the title and makes a single call, `mPresenter.getSendMsg(token, store_type, "2", page, 10)`, with `page` still at its initial 1. `getSendMsg` checks that the code is "1", appends `baseResult.getData().getList()` to `list` and hands that same list to `adapter.setNewData`. Nothing ever changes `page`, and nothing sends a second request. The field, the append-instead-of-replace handling and the page argument all expect a paged feed, but only the first page is ever loaded. That is the bug: any message past the tenth cannot be reached.

The fix needs three things. First, something that notices the user has reached the bottom of the list. Second, a rule for when no more pages exist. Third, bookkeeping so that one page is never requested twice and a failed page is not skipped.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRvServiceNews`, added in `initData` right after the adapter is set. When `recyclerView.canScrollVertically(1)` is false, the list is at its end. `RecyclerView` is already imported and used here. The adapter probably comes from a quick-adapter library with its own load-more hooks, but relying on those would mean guessing at an API the file does not use yet. A plain scroll listener needs nothing beyond what is already in use.

For the bookkeeping I add a `loading` flag and a `hasMore` flag. I also add a `PAGE_SIZE` constant so the request size and the "short page" test cannot drift apart. The request moves into a small private `requestPage()` that sets `loading` and sends `page` and `PAGE_SIZE`, with the rest of the arguments unchanged. `initView` calls it, and so does the scroll listener after `page++`. The listener returns early if a request is out, if `hasMore` is false, or if `list` is still empty. The empty check matters because `onScrolled` also fires after layout with dy of 0. Depending on whether `initData` runs before `initView`, that early callback could otherwise jump to page 2 before page 1 has arrived. The same behaviour is useful later: if ten items do not fill the screen, the layout pass itself finds the list cannot scroll and fetches the next page without the user having to swipe.

In `getSendMsg`, `loading` is cleared before the code check, so both outcomes release the lock. On failure, `page` is stepped back if it is above 1, so the next time the user reaches the bottom the same page is requested again. On success, the items are appended as before. If fewer than `PAGE_SIZE` came back, `hasMore` is cleared and no further requests go out. The comments on `list`, on the request and in the reply handler are updated so they describe page-by-page growth rather than vague accumulation.

Some examples. Page 1 returns code "1" with 10 items. Today the list holds 10 and stays there. With the change, `hasMore` stays true. Scrolling to the end sets `page` to 2 and sends a request, and if that reply holds 4 items the list holds 14 and `hasMore` becomes false, so further scrolling does nothing. If instead the page 2 reply carries code "0", the list stays at 10, `page` returns to 1, `loading` is false, and the next scroll to the bottom asks for page 2 again.

Some edge cases remain. If page 1 itself fails, the list stays empty and the scroll listener never fires a request, which matches today's behaviour of showing nothing. If the presenter never calls back on a network error, which is probably how it handles transport failures, `loading` would stay true and paging would stop. That needs checking in the presenter, but it is no worse than the current single request. A server that returns exactly ten items on its last page costs one extra request that returns an empty page and then sets `hasMore` to false.

A test should cover these cases: a full first page followed by a scroll to the end sends page 2 with size 10; a short page stops further requests; a failed page 2 is retried as page 2 and not page 3; and no request goes out while another is pending. `NewsFragment` still starts this activity with a plain intent, and nothing it relies on changes.

@@ -51,10 +51,15 @@
     TextView mTvTitle;
     @BindView(R.id.view)
     View mView;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // True while a request is out, so scrolling cannot send the same page twice.
+    private boolean loading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
     /**
-     * This list is shared with the adapter from initData onward. Successful replies are appended
-     * to it, never replaced, so items accumulate across replies.
+     * This list is shared with the adapter from initData onward. Each successful reply holds the
+     * next page and is appended to it, so the list grows page by page.
      */
     private List<GetSendMsgResult.ListBean> list = new ArrayList<>();
 
@@ -63,14 +68,30 @@
         this.adapter = new ServiceNewsAdapter(R.layout.item_service_news, this.list);
         this.mRvServiceNews.setLayoutManager(new LinearLayoutManager(this.mActivity));
         this.mRvServiceNews.setAdapter(this.adapter);
+        this.mRvServiceNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list cannot scroll further down.
+                if (loading || !hasMore || list.isEmpty() || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                page++;
+                requestPage();
+            }
+        });
     }
 
     @Override
     protected void initView() {
         this.mTvTitle.setText("服务消息");
-        // The values "2", the current page (starting at 1) and 10 go to the presenter as they
-        // stand. The reply is delivered to getSendMsg.
-        this.mPresenter.getSendMsg(this.token, this.store_type, "2", this.page, 10);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The values "2", the current page (starting at 1) and PAGE_SIZE go to the presenter as
+        // they stand. The reply is delivered to getSendMsg.
+        this.loading = true;
+        this.mPresenter.getSendMsg(this.token, this.store_type, "2", this.page, PAGE_SIZE);
     }
 
     @Override
@@ -120,12 +141,21 @@
         if (code.hashCode() == 49 && code.equals("1")) {
             c = 0;
         }
+        this.loading = false;
         if (c != 0) {
+            // A failed page is not counted, so the next scroll to the bottom asks for it again.
+            if (this.page > 1) {
+                this.page--;
+            }
             return;
         }
-        // The new items are added to the same list object the adapter already holds, then passed
+        // The new page is added to the same list object the adapter already holds, then passed
         // to setNewData, so the adapter shows every item received so far.
-        this.list.addAll(baseResult.getData().getList());
+        List<GetSendMsgResult.ListBean> items = baseResult.getData().getList();
+        this.list.addAll(items);
+        if (items.size() < PAGE_SIZE) {
+            this.hasMore = false;
+        }
         this.adapter.setNewData(this.list);
     }
 }
